The scheduler node can only load its plans all at once. Whenever one plan needs refreshing, the node has to reload every plan assigned to it through the balancer, in batches. That costs a full query pass per plan and makes targeted refreshes impractical.

I would like a way to load one plan by its task plan id. It must apply exactly the same rules as the full load: the plan must be active, its task must be active, its type must qualify, and it must belong to this node's balancer assignment. If any rule fails it should yield nothing. The full load must behave as it does today.

Today the only way to get `TriggerInfo` objects out of `NodeService` is `loadAllTriggerInfos`. It asks the balancer for this node's keys and hands the whole set to the private batch loader. The loader slices the keys into batches of `SchConstant.MAX_EXP_NUM_SQLIN` and runs one joined query per batch against `F4_TRIGGER_TASK` and `f4_task_info`. The node's sync task calls this on every sync, and there is nothing narrower to call. So a single changed plan costs a full reload of the node's share.

What I want is a public `loadTriggerInfo(isMultiTenant, taskPlanId)`. It returns the one `TriggerInfo` for that plan, or null if this node would not have loaded it through `loadAllTriggerInfos`. "Would not have loaded" is the key phrase. The single lookup must agree exactly with the full load. If it did not, a targeted refresh could bring in a plan the full sync later drops, or the reverse.

Those rules live in three places in the batch loader. The first is the fixed WHERE clause: plan status, task status, and the task-type/is_run condition, bound by five fixed parameters. The second is the IN clause, built from the balancer keys against TENANTS or TASK_PLAN_ID depending on `isMultiTenant`. The third is the quirk that the first batch, in multi-tenant master mode, also carries `SchConstant.SCH_GS_TASK_SCHEMA_NAME`. Writing a separate single-plan query would copy all of that and let the copies drift apart.

So I reuse the batch loader itself. I give it an optional extra condition and its parameters. The condition is appended to the fixed WHERE clause before any IN list is added. Its parameters are appended right after the five fixed ones. Placeholder order is then: the five fixed values, then the extra values, then each batch's IN values. That matches the text order of the SQL, because the extra condition sits before the " and FTI.TENANTS in (" or " and FTI.TASK_PLAN_ID in (" part. `loadAllTriggerInfos` passes null for both, so its SQL and parameters come out character for character as they do now.

The balancer lookup, with its "balancer.getResult() error,cause:" wrapping, is now needed in two public methods. I move it into a small private helper so both wrap failures identically. `loadAllTriggerInfos` keeps its own empty-set warning and its early null return.

The batch loader today logs "Node {} is assigned the task of {}." with the size of the key set. For the single-plan path that message would be false: in plan-id mode it would say the node is assigned one task. I move that log line into `loadAllTriggerInfos`, just before the transaction, and log `myTenantSet.size()` there. That is the same number `ts` held, so the full load still prints the same line with the same value. The "loopCnt==>>" info line stays in the loader, because it describes the batching itself.

The two modes differ in how the new method narrows the search. Without multi-tenancy the balancer keys are the plan ids themselves. If the requested id is not in the set, the plan is not this node's, and I return null without opening a transaction. If it is in the set, I pass a singleton set with just that id, so the loader runs exactly one batch.

In multi-tenant mode the keys are tenants, and I cannot tell from the id alone which tenant the plan belongs to. So I pass the whole tenant set and let the extra condition " and FTI.TASK_PLAN_ID = ?" pick out the row. Each batch is a narrow lookup, and at most one batch should produce the row, since a plan row has one TENANTS value. The first batch still gets the schema-name value on the master, which keeps the rule identical to the full load.

An example in plan-id mode. Say the node is assigned 250 plan ids and the batch size is 100. A refresh of "p1" today means `loadAllTriggerInfos`: loopCnt is 3, so three queries run with 100, 100 and 50 IN values, returning every active qualifying plan. With the new method, the id is found in the set and the loader runs one query. Its parameters are [1, 1, 1, 0, 0, "p1", "p1"]. The first "p1" binds TASK_PLAN_ID = ? and the second fills the one-element IN list. It returns that single row or nothing. For "p9", which is not in the set, the method returns null and never touches the database.

An example in multi-tenant mode. Say the tenants are {t1, t2} and the node is not the master. The parameters are [1, 1, 1, 0, 0, "p1"] followed by the two tenants in set order. The query returns the row only if p1 belongs to t1 or t2 and passes the status and type rules.

The new method uses the same transaction shell as the others. It begins on `dbService.defTxn`, opens the default connection, commits on success, rolls back on any throwable, and calls `clean` in finally. Its messages are its own, "loadTriggerInfo rollback error,cause:" and "load TriggerInfo error.cause:", so a failure says which path failed. A null or empty id is a caller mistake rather than a data or database problem. I reject it up front with an `IllegalArgumentException` instead of running a query that could only match nothing. If the loader returns an empty list, the result is null, consistent with the null-for-nothing convention both existing loaders already follow. TASK_PLAN_ID is probably the plan table's key, so I return the first element of the list.

A few other things must follow. `java.util.Collections` has to be imported for the singleton set. That set is immutable, which is fine because the loader copies the keys into a `LinkedList` before slicing. The comment above the fixed parameters talks about "five values" followed directly by IN values; it has to mention the optional extra values in between. The file header should say the class can also load a single assigned plan. The batch loader's javadoc gains the two new parameters.

Tests should pin down several things. `loadAllTriggerInfos` must produce the same SQL text and parameter list as before for a given key set and batch size. In plan-id mode, an unassigned id must return null with no transaction begun. An assigned but inactive plan, or one whose task is inactive, must return null. An assigned, active plan must come back with the same fields the full load gives it. In multi-tenant mode, a plan under a tenant outside the node's set must return null, while one under an assigned tenant must be returned. An empty balancer result must return null from both public methods.

@@ -2,8 +2,10 @@
  * Loads this node's share of scheduling plans from the database. SchBalancerCollector calls
  * loadAllTriggers to gather every active plan id for the balancer, and loadAllTriggerInfos asks
  * the balancer for the keys assigned to this node and reads the matching plan and task rows as
- * TriggerInfo objects, in batches that keep each IN list bounded. Each database method begins a
- * transaction on the shared DBServiceImpl, commits or rolls it back, and calls clean in finally.
+ * TriggerInfo objects, in batches that keep each IN list bounded. loadTriggerInfo reads a single
+ * plan by its id under exactly the same conditions, returning null when the plan is not this
+ * node's or is not active. Each database method begins a transaction on the shared
+ * DBServiceImpl, commits or rolls it back, and calls clean in finally.
  */
 package com.galnovex.f4.schedule.node;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,12 +117,7 @@
 	 * @param isMultiTenant
 	 */
 	public List<TriggerInfo> loadAllTriggerInfos(boolean isMultiTenant) {
-		Set<String> myTenantSet = null;
-		try {
-			myTenantSet = balancer.getResult(schConstant.getSchBalancerCollectorId());
-		} catch (Throwable t) {
-			throw new ScheduleException("balancer.getResult() error,cause:" + t.getMessage(), t);
-		}
+		Set<String> myTenantSet = getMyBalanceKeys();
 
 		// Returning null here skips the database entirely; the batch loader assumes a non-empty
 		// set and would fail on an empty IN list.
@@ -128,6 +126,8 @@
 			return null;
 		}
 
+		log.info("Node {} is assigned the task of {}." , getNodeId(), myTenantSet.size());
+
 		List<TriggerInfo> retList = null;
 		try {
 			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
@@ -136,7 +136,7 @@
 
 			// All batches share this one connection and transaction, so a failure in any batch
 			// fails the whole load with no partial result.
-			retList = loadTriggerInfos(isMultiTenant, myTenantSet, SchConstant.MAX_EXP_NUM_SQLIN, conn);
+			retList = loadTriggerInfos(isMultiTenant, myTenantSet, SchConstant.MAX_EXP_NUM_SQLIN, conn, null, null);
 
 			dbService.endTxn(true);
 		} catch (Throwable e) {
@@ -153,18 +153,91 @@
 	}
 
 	/**
+	 * 加载本节点负载均衡分配到的单个任务计划信息。
+	 * A plan is returned only under the same conditions loadAllTriggerInfos applies: the plan and
+	 * its task are active, its type qualifies, and its key (TENANTS in multi-tenant mode,
+	 * TASK_PLAN_ID otherwise) is in this node's balancer assignment. Otherwise null is returned.
+	 * @param isMultiTenant
+	 * @param taskPlanId
+	 */
+	public TriggerInfo loadTriggerInfo(boolean isMultiTenant, String taskPlanId) {
+		if (taskPlanId == null || taskPlanId.isEmpty()) {
+			throw new IllegalArgumentException("loadTriggerInfo error,cause:taskPlanId is empty");
+		}
+
+		Set<String> myTenantSet = getMyBalanceKeys();
+		if (myTenantSet == null || myTenantSet.isEmpty()) {
+			log.warn("Node {} is balance task is 0 .", getNodeId());
+			return null;
+		}
+
+		// Without multi-tenancy the balancer keys are plan ids themselves, so an unassigned plan is
+		// rejected without touching the database and only the one id goes into the IN list.
+		Set<String> keys = myTenantSet;
+		if (!isMultiTenant) {
+			if (!myTenantSet.contains(taskPlanId)) {
+				log.debug("Task plan {} is not assigned to node {}.", taskPlanId, getNodeId());
+				return null;
+			}
+			keys = Collections.singleton(taskPlanId);
+		}
+
+		List<Object> extraParams = new LinkedList<>();
+		extraParams.add(taskPlanId);
+		List<TriggerInfo> retList = null;
+		try {
+			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
+
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+
+			retList = loadTriggerInfos(isMultiTenant, keys, SchConstant.MAX_EXP_NUM_SQLIN, conn,
+					" and FTI.TASK_PLAN_ID = ?", extraParams);
+
+			dbService.endTxn(true);
+		} catch (Throwable e) {
+			try {
+				dbService.endTxn(false);
+			} catch (Exception e1) {
+				throw new ScheduleException("loadTriggerInfo rollback error,cause:" + e1.getMessage(), e1);
+			}
+			throw new ScheduleException("load TriggerInfo error.cause:" + e.getMessage(), e);
+		} finally {
+			dbService.clean();
+		}
+
+		if (retList == null || retList.isEmpty()) {
+			log.debug("Task plan {} is not loadable on node {}.", taskPlanId, getNodeId());
+			return null;
+		}
+		return retList.get(0);
+	}
+
+	/**
+	 * 获取本节点负载均衡分配到的键:多租户时为租户,否则为taskPlanId
+	 */
+	private Set<String> getMyBalanceKeys() {
+		try {
+			return balancer.getResult(schConstant.getSchBalancerCollectorId());
+		} catch (Throwable t) {
+			throw new ScheduleException("balancer.getResult() error,cause:" + t.getMessage(), t);
+		}
+	}
+
+	/**
 	 * 分批处理
 	 * @param isMultiTenant
 	 * @param myTriggerInfos
 	 * @param batchSize
+	 * @param extraCond optional condition appended to the fixed WHERE clause, before the IN list; may be null
+	 * @param extraParams values for the placeholders of extraCond, in order; may be null
 	 * @throws Exception 
 	 */
-	private List<TriggerInfo> loadTriggerInfos(boolean isMultiTenant,Set<String> myTriggerInfos, int batchSize, Connection conn) throws Exception{
+	private List<TriggerInfo> loadTriggerInfos(boolean isMultiTenant,Set<String> myTriggerInfos, int batchSize, Connection conn,
+			String extraCond, List<Object> extraParams) throws Exception{
 		int ts;
 		try {
 			ts = myTriggerInfos.size();
 			List<String> mtis = new LinkedList<>(myTriggerInfos);
-			log.info("Node {} is assigned the task of {}." , getNodeId(), ts);
 
 			// Ceiling division: e.g. 250 ids with a batch size of 100 give two full batches plus a
 			// remainder, so loopCnt is 3.
@@ -178,16 +251,22 @@
 			sb.append(" where FTI.STATUS = ?");
 			sb.append(" and FTI.TASK_ID = FTK.TASK_ID and FTK.STATUS= ?");
 			sb.append(" and (FTI.TASK_TYPE = ? or (fti.task_type = ? and fti.is_run = ?))");
+			if (extraCond != null) {
+				sb.append(extraCond);
+			}
 
 			String sql = sb.toString();
 			List<Object> params = new LinkedList<>();
 			// These five values bind, in order, the five placeholders of the fixed WHERE clause;
-			// each batch's IN values follow them.
+			// the values of extraCond, if any, come next, and each batch's IN values follow them.
 			params.add(1);
 			params.add(1);
 			params.add(1);
 			params.add(0);
 			params.add(0);
+			if (extraParams != null) {
+				params.addAll(extraParams);
+			}
 			List<String> tempList = null;
 			// temp counts the ids not yet taken. With 250 ids and batch size 100: i=0 takes 0..100
 			// leaving 150, i=1 takes 100..200 leaving 50, and i=2 sees batchSize >= 50 and takes
